When someone opens the app rating screen, taps a few stars and then dismisses the dialog, the cancel event we track carries no information at all. It looks exactly like someone who closed the screen without touching a star. For the rating flow, that difference is the interesting part: it shows whether people who chose, say, two stars back out instead of sending feedback. The cancel event should report the star value that was selected when the user dismissed, using the same key the rating event already uses. Dismissals without a selection should be tracked exactly as today.

The presenter already learns about every star change. The view calls `checkButtonState(int rating)` on each change, and the presenter compares the value against `minStarValue` (set to 1 in the constructor) to decide whether the rating button is enabled. The value itself is not kept. `ratingButtonClicked` gets the rating again as a parameter and sends `TrackingEvent.PUSH_RATING` with `ImmutableMap.of("value", Integer.valueOf(rating))`. `dismissButtonClicked` takes no argument, so it can only call `trackingHelper.sendEvent(TrackingEvent.CANCEL_RATING)` with nothing attached. The cause of the gap is simply that nobody remembers the last selection.

The obvious alternative is to give `dismissButtonClicked` a rating parameter. I don't want that. The fragment calls that method, and changing its signature forces a change in the view layer. The view would also have to track the stars itself, which is exactly what the presenter is for. The presenter is already the one place that sees every selection through `checkButtonState`, so it should hold the state. I add a `selectedRating` field, written at the top of `checkButtonState` before the enable logic runs. I also add a `getSelectedRating()` getter in the same style as `getShowThankYouScreen()`.

"Has the user chosen something" should follow the same rule as the button. So I add `hasSelectedRating()`, which returns `selectedRating >= minStarValue`. That way the meaning of a valid selection is defined once, through the same comparison that enables the button. If `minStarValue` changes later, tracking and button state stay in step.

In `dismissButtonClicked` the view is still closed first with `closeRatingFlow()`, as today. Then, if there is a selection, the cancel event is sent through the two-argument `sendEvent` with `ImmutableMap.of("value", Integer.valueOf(this.selectedRating))`. That is the same overload and key `ratingButtonClicked` already uses, so analytics can read both events the same way. Without a selection, the exact current call without data is kept. I do not send a zero value in that case, because that would change the event for every plain dismissal.

Resetting matters. `onCreateView` disables the button, which puts the screen back to "nothing chosen". If `selectedRating` survived a recreated view, a dismissal on the fresh screen would report a stale value. So `onCreateView` sets `selectedRating` back to 0 right after `setButtonEnabled(false)`, before the showing rule is called. `onResume` stays as it is. Returning from the store leads to the thank-you screen rather than a dismissal, so it does not need the value. `ratingButtonClicked` also stays unchanged, because it already receives the rating directly.

Edge cases:
- If the view reports 0 because the user cleared the stars, `selectedRating` becomes 0. `hasSelectedRating()` is false and the plain event goes out, matching the disabled button.
- A negative value would behave the same way.
- The field starts at the int default 0, so a presenter that never got a star change behaves exactly as before.

Two examples:
- The user taps three stars and presses dismiss. Today, `checkButtonState(3)` enables the button, and dismissing sends `CANCEL_RATING` with no data. After the change, `selectedRating` is 3 and `hasSelectedRating()` is true, so `CANCEL_RATING` goes out with `value` = 3.
- The user opens the screen and dismisses at once. Both before and after, `sendEvent(TrackingEvent.CANCEL_RATING)` is called with no map.

A unit test with a mocked `TrackingHelper` and `StarRatingView` should check four things:
- After `checkButtonState(4)` and `dismissButtonClicked()`, `sendEvent(CANCEL_RATING, {"value": 4})` is called and `closeRatingFlow()` still runs.
- With no star change, only the one-argument call happens.
- `checkButtonState(0)` followed by a dismissal also leads to the one-argument call.
- `onCreateView()` after a selection resets `getSelectedRating()` to 0.

Callers are unaffected. The dependency graph only injects the presenter and hands it to the fragment, and no existing public method changes its signature.

@@ -28,6 +28,18 @@
   
   public final int minStarValue;
   
+  // Last star value reported by the view, 0 while nothing is selected.
+  public int selectedRating;
+  
+  public final int getSelectedRating() {
+    return this.selectedRating;
+  }
+  
+  // A selection counts when it would also enable the rating button.
+  public final boolean hasSelectedRating() {
+    return this.selectedRating >= this.minStarValue;
+  }
+  
   public final boolean getShowThankYouScreen() {
     return this.showThankYouScreen;
   }
@@ -105,6 +117,7 @@
       throw null;
     }
     starRatingView.setButtonEnabled(false);
+    this.selectedRating = 0;
     callShowingRatingAfterDaysRule$app_whatsappsimRelease();
   }
   
@@ -126,6 +139,7 @@
   }
   
   public final void checkButtonState(int rating) {
+    this.selectedRating = rating;
     StarRatingView starRatingView;
     boolean buttonEnabled;
     if (rating >= this.minStarValue) {
@@ -174,7 +188,12 @@
       throw null;
     }
     starRatingView.closeRatingFlow();
-    this.trackingHelper.sendEvent(TrackingEvent.CANCEL_RATING);
+    // Report the chosen stars with the cancel event, if the user picked any.
+    if (hasSelectedRating()) {
+      this.trackingHelper.sendEvent(TrackingEvent.CANCEL_RATING, ImmutableMap.of("value", Integer.valueOf(this.selectedRating)));
+    } else {
+      this.trackingHelper.sendEvent(TrackingEvent.CANCEL_RATING);
+    }
   }
   
   public StarRatingPresenter(Localizer localizer, TrackingHelper trackingHelper) {
